Heartbeats carry sequence numbers, but nothing makes them go out in that order. Each is sent independently, so a later one can overtake an earlier one, most easily when a jump in playback produces two at once. Numbered heartbeats are of little use if they arrive shuffled.

Within a session, heartbeats should be sent one at a time, in sequence order. A failed send must not stop later ones, and a stalled send may hold up the next for ten seconds at most. Heartbeats still waiting when the session is cleared or replaced should still go out for their own session, without delaying the new session.

onPlayerTick takes a number from segmentIndex on the caller's thread, so numbering itself is orderly. The order is lost right afterwards, because every heartbeat gets its own scope.launch, and scope is built on Dispatchers.IO. That dispatcher runs coroutines on several threads and promises nothing about which of two independent launches reaches the network first. The sequence number describes an order that the sending side does not keep.

The clearest case is the branch that ends in 0L. When segmentIndex is above -1, it launches one heartbeat at previousTime, and then the code after it launches another for the current tick. Both launches happen within the same call, practically at the same moment. Suppose segmentIndex is 4, previousTime is 10000 and currentTime is 30000. Sequence 5 is launched with timestamp 10000 and position 0, and sequence 6 with timestamp 30000 and position 0. Today either can go first, so a receiver may learn about 30000 before it hears that playback stood at 10000.

Ordinary ticks have the same problem in a slower form. If sequence 7 takes three seconds to send and the next tick comes after one second, sequence 8 starts while 7 is still under way and may well finish before it. With sending in turn, 8 waits the remaining two seconds and starts once 7 is done.

What I want is a queue with a single consumer. onPlayerTick keeps computing everything exactly when it does now, including the sequence number, and puts the finished values into the queue instead of launching a send. One coroutine takes them out and sends them in turn. In the example above, 5 enters the queue before 6 because the two calls run one after the other in the same function, and it therefore leaves first.

The simplest alternative is to remember the Job of the last launch and have each new coroutine join it before sending. That gives the same order, but it parks one coroutine per waiting heartbeat, and each of them holds a reference to its predecessor. Ending a session cleanly is also harder to express that way. A Mutex around the send looks tempting too, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing sequence order.

A Channel from kotlinx.coroutines fits well, since the class already relies on that library. It has to be unlimited, because onPlayerTick is not a suspend function and can neither wait for space nor reasonably discard a numbered heartbeat. On an open unlimited channel trySend always succeeds, so its result needs no handling. A full buffer with a drop policy would create gaps in the numbering, which is worse than a delay.

Failure isolation needs care. The comment on scope says that SupervisorJob keeps one failed send from cancelling the others, and a naive consumer that calls sendHeartbeatJob directly in its loop would break that: one exception would end the loop and silence every later heartbeat. So the loop launches each send in scope, just as now, and only waits for the resulting Job. join does not rethrow the failure of the job it waits for, so the loop goes on, while the exception takes the same route through scope as it does today.

The second danger is a send that hangs. At present a stalled send harms nobody else, because the others run beside it. With strict turn-taking it would block the whole session, and a heartbeat that never leaves is worse than one that leaves out of order. I therefore limit the wait with withTimeoutOrNull and sendWaitMs, which is ten seconds. If a send runs for sixty seconds, the next one starts after ten, and the slow one is left running, because it belongs to scope and not to the timeout block. Strict order is given up only in that case. I keep this value apart from timeoutMs, which is five seconds and has a different purpose.

If every send stalls, the loop starts only one heartbeat every ten seconds, so the queue can grow during a long outage. Each entry is a handful of numbers, a String and a session reference, so memory is a minor concern. The backlog is sent late once the network recovers, and the timestamps inside were fixed at tick time, so they remain correct.

Next is the question of what happens when the session changes. reset calls setSession(null), and heartbeats may still be waiting at that point. Today they have already been launched with their own localSession, and clearing the session field does not change the values they hold. I want to keep that, so every queued entry carries its session, and setSession closes the queue instead of cancelling it. A closed channel still delivers what it holds, after which the for loop ends and its coroutine finishes.

A new session must not wait behind the remains of the old one. If session A has three heartbeats left and session B begins, B's first tick opens a fresh queue with its own consumer, and the two drain side by side. On the other hand, setSession may be called again with an object that has the same sessionId, perhaps refreshed. Nothing in setSession restarts the numbering, so in that case the existing queue has to stay, otherwise two consumers would serve one sequence. Hence the comparison of sessionId, with null always closing the queue.

The queue is opened lazily by the first heartbeat, so a tracker that never sees a tick starts no coroutine. The sendQueue field is read and written without a lock, which matches the way lastTime and segmentIndex are already handled. This assumes that ticks and session changes come from the same thread, which is probably true of the player callbacks. If they did race, a heartbeat could meet a channel that has just been closed and be dropped, so this assumption deserves a check.

The other thing to check is sendHeartbeatJob. The order holds only if it returns, or its coroutine completes, after the request is done. It is probably a suspending function that does the whole send, but if it starts a detached coroutine of its own, waiting for the outer Job would not be enough. Its arguments keep their order and types, and the live, local and replay managers that extend HeartbeatTracker need no change, since the constructor and the abstract sendHeartbeat stay as they are.

A test should use a subclass whose sendHeartbeat records its calls and can be delayed. Making the first of several sends slow must still give ascending sequence numbers, and a jump must yield the heartbeat at previousTime before the one at currentTime. A send that throws must not prevent the next one. One that never completes must release the next after sendWaitMs. Finally, calling reset with heartbeats waiting and then setting another session should show the old ones sent with the old session while the new session's first heartbeat does not wait for them.

@@ -2,7 +2,8 @@
  * Turns player position ticks into numbered heartbeats for the current session, launching
  * sendHeartbeatJob in its own IO scope while subclasses supply sendHeartbeat. Ticks do nothing
  * until setSession gives a session, and reset clears the session and all position and sequence
- * state.
+ * state. Heartbeats of one session are sent one at a time in sequence order, and those still queued
+ * when the session changes are sent for the session they were made for.
  */
 package app.heartbeat4
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obnomex.feature.heartbeat.domain.sessionid.SessionIdSupplier
 
 abstract class HeartbeatTracker(
@@ -30,6 +33,10 @@
     protected val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val timeoutMs = TimeUnit.SECONDS.toMillis(5L)
+    // Longest time a heartbeat waits for the send before it.
+    private val sendWaitMs = TimeUnit.SECONDS.toMillis(10L)
+    // Heartbeats waiting to be sent for the current session; opened by its first heartbeat.
+    private var sendQueue: Channel<QueuedHeartbeat>? = null
     internal var session: ViewerSession? = null
     internal var lastTime: Long = -1L
     private var baseTime: Long = 0L
@@ -66,8 +73,8 @@
             if (segmentIndex > -1) {
                 segmentIndex++
                 val sequence = segmentIndex
-                scope.launch {
-                    sendHeartbeatJob(
+                enqueue(
+                    QueuedHeartbeat(
                         localSession,
                         sequence,
                         previousTime,
@@ -77,7 +84,7 @@
                         file,
                         fingerprint,
                     )
-                }
+                )
             }
             0L
         } else {
@@ -87,20 +94,62 @@
         segmentIndex++
         val sequence = segmentIndex
 
-        scope.launch {
-            sendHeartbeatJob(
+        enqueue(
+            QueuedHeartbeat(
                 localSession,
                 sequence,
                 currentTime,
                 position,
                 bitrate,
                 index,
-                file
-                , fingerprint
+                file,
+                fingerprint,
             )
-        }
+        )
 
         lastTime = mediaPlayerTime
+    }
+
+    private fun enqueue(heartbeat: QueuedHeartbeat) {
+        val queue = sendQueue ?: openSendQueue()
+        // The queue is unlimited, so this succeeds as long as the queue is open.
+        queue.trySend(heartbeat)
+    }
+
+    /**
+     * Starts the one coroutine that sends the heartbeats of a new queue in the order they were
+     * added. Each send is launched in scope, so a failed one does not end the loop.
+     */
+    private fun openSendQueue(): Channel<QueuedHeartbeat> {
+        val queue = Channel<QueuedHeartbeat>(Channel.UNLIMITED)
+        sendQueue = queue
+        scope.launch {
+            for (heartbeat in queue) {
+                val send = scope.launch {
+                    sendHeartbeatJob(
+                        heartbeat.session,
+                        heartbeat.sequence,
+                        heartbeat.timestamp,
+                        heartbeat.position,
+                        heartbeat.bitrate,
+                        heartbeat.index,
+                        heartbeat.file,
+                        heartbeat.fingerprint,
+                    )
+                }
+                // A send that takes longer keeps running; only the wait for it ends.
+                withTimeoutOrNull(sendWaitMs) { send.join() }
+            }
+        }
+        return queue
+    }
+
+    /**
+     * Heartbeats already in the queue are still sent, then its coroutine ends.
+     */
+    private fun closeSendQueue() {
+        sendQueue?.close()
+        sendQueue = null
     }
 
     fun reset() {
@@ -113,6 +162,11 @@
     }
 
     fun setSession(session: ViewerSession?) {
+        // Another session gets its own queue, so it does not wait for heartbeats of the last one.
+        // The same session keeps its queue, because its sequence numbers run on.
+        if (session == null || session.sessionId != this.session?.sessionId) {
+            closeSendQueue()
+        }
         this.session = session
 
         sessionIdConsumer.sessionId = session?.sessionId
@@ -128,4 +182,15 @@
         file: String,
         index: Int
     ): Result<EventSource>
+
+    private class QueuedHeartbeat(
+        val session: ViewerSession,
+        val sequence: Int,
+        val timestamp: Long,
+        val position: Long,
+        val bitrate: Long,
+        val index: Long,
+        val file: String,
+        val fingerprint: Int
+    )
 }
